The can-shell small toast block keeps a horizontal FACING, but it ignores rotation and mirroring. When it is part of a structure template that is placed rotated or mirrored, every other block in the build turns and this one keeps its saved facing. A toast that lay along a counter in the template ends up lying across it, both in its outline and in its model. The block's facing should rotate and mirror exactly as other horizontally facing blocks do, so that the toast keeps its place in the build whatever transform is applied.

FACING is this block's only state property. It is registered in the state definition builder, defaults to NORTH in the constructor, and is set at placement from the player's horizontal direction. The outline method reads the axis of that direction and returns X_AXIS_SHAPE for EAST or WEST and Z_AXIS_SHAPE for NORTH or SOUTH. The class overrides neither the rotate hook nor the mirror hook. So whenever the game asks the state to rotate or mirror, as structure placement does for every block in a template, the inherited behaviour runs and hands back the state unchanged.

Here is a concrete case. A template holds the toast with FACING NORTH, so its outline is Z_AXIS_SHAPE: 5 to 11 along x and 6 to 10 along z. The template is placed with a clockwise quarter turn. Every rotating block in the build turns, but the toast stays NORTH and keeps Z_AXIS_SHAPE, so it now lies crosswise to everything it was set beside. With the new hook, NORTH becomes EAST, the axis becomes X, and the outline becomes X_AXIS_SHAPE: 6 to 10 along x and 5 to 11 along z. That is the footprint turned by the same quarter turn, which is the intent. A half turn takes NORTH to SOUTH. The axis and the outline stay the same, but the facing, which the model probably reads, follows the build.

The fix is the standard pair that any horizontally facing block carries. Rotate returns the state with FACING replaced by the rotation applied to the current facing. Mirror asks the mirror which rotation it implies for the current facing and rotates the state by that. I use this same composition because it also covers the case where a mirror leaves a direction unchanged: the implied rotation is then none, and nothing happens. One option would be to hand-code a table for the four facings, but that repeats logic the Rotation and Mirror types already have, and it could disagree with how neighbouring blocks transform. Another option would be to change the parent class to a horizontal directional base. That would alter the class hierarchy that both loaders build on, and it would touch much more than this bug needs.

For mirroring, a front-back mirror on a state facing EAST implies a half turn, so EAST becomes WEST. A left-right mirror on NORTH gives SOUTH. A mirror never moves a horizontal facing onto the other axis, so the outline stays the same under mirroring, and only the facing the model depends on flips. That is correct for an object mirrored in place.

Both new methods need the Mirror and Rotation types from the block package, so their imports go next to the existing Block and Blocks imports. Both hooks are deprecated in the block base class, so I mark them the way the file already marks several of the other overridden hooks, with a method-level deprecation suppression and an override annotation.

Two comments stop being accurate and need updating. The file header says placement stores FACING and the shape method reads its axis. It should now say that rotation and mirroring turn FACING as well. The comment in the state definition builder says FACING is registered because the constructor and placement set it. Rotation and mirroring now set it too, so I list them there.

Nothing else changes. The knife interaction, the drop and its direction, the survival check against the block below, the update hook that turns the block to air, and the pathfinding answer are all left alone. Placement by a player still takes the player's direction. The new hooks run only when the game itself applies a transform, such as placing a rotated or mirrored template. Saved states keep the same property and values, so existing worlds load as before.

A test should build a state for each of the four facings and check that a clockwise quarter turn gives the clockwise neighbour, that a half turn gives the opposite, and that a counter-clockwise quarter turn gives the counter-clockwise neighbour. It should check that the outline switches between the two axis shapes under quarter turns and stays put under half turns and mirrors. It should also check that front-back mirroring swaps EAST and WEST while leaving NORTH and SOUTH alone, and that left-right mirroring does the reverse.

@@ -1,7 +1,8 @@
 /*
  * A small block that lies flat on a solid block and gives back a SMALL_TOAST item when
  * right-clicked with a knife. Placement stores the player's horizontal direction in FACING, and
- * the shape method reads that direction's axis to pick one of two boxes. The update hook turns the
+ * structure rotation and mirroring turn FACING the same way as the blocks around it. The shape
+ * method reads that direction's axis to pick one of two boxes. The update hook turns the
  * block to air once the block below no longer supports it. Right-clicks with anything that is not
  * a knife go to the parent's handling.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -76,6 +79,22 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
+    /** 结构旋转时朝向随之旋转 */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn moves FACING onto the other axis, so the outline turns with it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** 结构镜像时朝向随之翻转 */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror never changes the axis of a horizontal facing, so only FACING flips here.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     /** 右键交互：手持刀具时移除方块并掉落小吐司。 */
     @SuppressWarnings("deprecation")
     @Override
@@ -110,8 +129,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here because both the constructor and placement set it on this
-        // block's states.
+        // FACING must be registered here because the constructor, placement, rotation and
+        // mirroring all set it on this block's states.
         builder.m_61104_(FACING);
     }
 
